The two photo slots on the competitor form only respond to a tap: an empty slot starts taking a photo and a filled one opens it full size. If someone adds the photos in the wrong order, the only way to correct it is to remove one and take it again. Let the user exchange the two photos by long-pressing either slot once both are filled, with the pictures and the paths kept for the form changing places together. When only one photo or none is present, a long press should keep behaving as it does today.

Both slots share one click listener, and that is the only gesture they get. An untagged slot opens the photo dialog; a tagged one goes to showBigImageDialog. The only place where a photo changes slot is the "MINUS" handler, which moves the right photo to the left after the left one is removed. So with two good photos in the wrong order, the user has to throw one away and add it again. The order matters because each side has its own path field, and those fields are probably what gets saved as first and second picture.

A long press fits well here. Tap already has two meanings depending on whether the slot is filled, so a third meaning there would be confusing, and a separate swap button would need a layout change and an icon for a rarely used action. Both slots can share one long-click listener, since swapping two photos gives the same result whichever one is pressed. The cost is that the gesture has no visible hint, which I accept for a convenience that takes nothing away.

The delicate part is that each slot's state is held in three forms: the image on screen, the imageloader_uri tag and leftImagePath or rightImagePath. If a swap updates only some of them, the form shows one order and keeps another. The "takePhoto" handler and the left branch of "MINUS" each already perform that sequence by hand: a Glide load from a File, then the tag, then setImagePath. Writing it a third and fourth time for the swap invites a missed step, so I put the sequence in showImageInSlot and use it from both handlers as well. For them the outcome is the same: same load, same tag value, same path field.

The swap reads both tags into locals before touching anything. That order is essential: filling the left slot first overwrites its tag, and reading it afterwards would put the same photo on both sides. I take the paths from the tags, not from the two path fields, because the tag is what the click listener already uses to decide whether a slot is filled, so the check and the values come from one source.

Take a left slot holding "a.jpg" and a right slot holding "b.jpg". Under the present lines a long press on the left has no listener of its own, so releasing it counts as an ordinary click and opens a.jpg full size. With the new lines the left slot loads b.jpg and the right loads a.jpg, the tags read "b.jpg" and "a.jpg", leftImagePath is "b.jpg" and rightImagePath is "a.jpg". A second long press restores the first arrangement.

With only "a.jpg" on the left, the right tag is null and swapImages returns false before changing anything. The listener passes that false on, so the view does not consume the press and the click still follows on release: the left slot opens the picture and the empty right slot opens the photo dialog, exactly as now. Returning true after a real swap matters just as much, because otherwise the release would also open the full-size dialog on top of the freshly exchanged photos.

Removal after a swap needs no special treatment. In the example, removing the left photo b.jpg sends the "MINUS" handler down its left branch, where rightImagePath is now "a.jpg"; that photo moves left, the right slot returns to pic_photo with a null tag, and rightImagePath is cleared. One limit remains: if a file has disappeared from storage, the helper's plain Glide load leaves that slot without a picture, which is also how the two handlers' loads behave.

A test should set both tags and both path fields, call performLongClick on each slot in turn and check tags and fields after each press, then repeat with the right tag null and expect false with nothing changed. It is also worth removing the left photo after a swap and checking that the remaining path is the right one. The existing CompetitorTest only presses btn_save on this screen, and that button is not involved here.

@@ -6,7 +6,8 @@
  * one started by the presenter. Shop, brand and model selections come back through
  * onActivityResult into fields such as shopId, werks and brandId, which submitForm hands to the
  * presenter with the two image paths. Photo state is kept twice and must agree: as the
- * imageloader_uri tag on each ImageView, and as leftImagePath/rightImagePath.
+ * imageloader_uri tag on each ImageView, and as leftImagePath/rightImagePath. A long press on
+ * either slot swaps the two photos once both slots are filled.
  */
 package com.transsion.kom.ui.competitor.competitorinfo;
 
@@ -207,6 +208,40 @@
         iv_img_left.setOnClickListener(listener);
         iv_img_right.setOnClickListener(listener);
 
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing is swapped the press is not consumed, so the normal click follows.
+                return swapImages();
+            }
+        };
+        iv_img_left.setOnLongClickListener(swapListener);
+        iv_img_right.setOnLongClickListener(swapListener);
+
+    }
+
+    /**
+     * 交换左右两张图片. Returns false and changes nothing unless both slots hold a photo.
+     */
+    public final boolean swapImages() {
+        // Both tags are read first, because filling a slot overwrites its tag.
+        Object leftTag = iv_img_left.getTag(R.id.imageloader_uri);
+        Object rightTag = iv_img_right.getTag(R.id.imageloader_uri);
+        if (leftTag == null || rightTag == null) {
+            return false;
+        }
+        showImageInSlot(iv_img_left, rightTag.toString());
+        showImageInSlot(iv_img_right, leftTag.toString());
+        return true;
+    }
+
+    /**
+     * Shows the photo at path in the given slot and keeps its tag and path field in agreement.
+     */
+    public final void showImageInSlot(ImageView iv_image, String path) {
+        Glide.with(this).load(new File(path)).into(iv_image);
+        iv_image.setTag(R.id.imageloader_uri, path);
+        setImagePath(iv_image, path);
     }
 
     /**
@@ -339,11 +374,7 @@
                 // leftImagePath or rightImagePath through setImagePath; the slot visibility is
                 // then recomputed.
                 TakePhotoItem item = (TakePhotoItem) o;
-                Glide.with(CompetitorInfoActivity.this)
-                        .load(new File(item.getPath()))
-                        .into(item.getImageView());
-                item.getImageView().setTag(R.id.imageloader_uri, item.getPath());
-                setImagePath(item.getImageView(), item.getImageView().getTag(R.id.imageloader_uri).toString());
+                showImageInSlot(item.getImageView(), item.getPath());
                 updateImageVisibility();
             }
         });
@@ -366,12 +397,10 @@
                     // Example: with A on the left and B on the right, removing A leaves B on the
                     // left with leftImagePath B, and an empty right slot with rightImagePath null.
                     if (iv_minus == iv_img_left) {
-                        Glide.with(CompetitorInfoActivity.this).load(new File(rightImagePath)).into(iv_img_left);
                         //从右边移到左边
-                        iv_img_left.setTag(R.id.imageloader_uri, rightImagePath);
+                        showImageInSlot(iv_img_left, rightImagePath);
                         iv_img_right.setImageResource(R.mipmap.pic_photo);
                         iv_img_right.setTag(R.id.imageloader_uri, null);
-                        setImagePath(iv_img_left, rightImagePath);
                         rightImagePath = null;
                     } else if (iv_minus == iv_img_right) {
                         // Removing the right photo only clears its path; the left slot keeps its
